The cart screen lets a shopper keep tapping the plus control on a line with no upper bound. Nothing in the list stops one line from reaching an absurd quantity, and nothing shows that a limit exists. We want the cart list to accept an optional maximum quantity per line. When a line reaches that maximum, the plus control should look disabled and further taps should leave the quantity and the stored cart alone. Lowering the quantity should make the plus control usable again. The screen that builds the adapter today must keep working unchanged, with no limit.

Today the plus handler in getView walks GeneralDeclarations.cartItems. For every entry whose item number and size number match the row's line, it reads getItemQty(), adds one, writes it back with setItemQty and puts the new number in txtItemQty. It then calls notifyDataSetChanged and GeneralDeclarations.RefreshCart. Nothing compares the new quantity with anything, so a line can grow without limit. The minus handler already has a floor: the TotalQty > 0 check stops it going below zero, and at zero the line is removed. The plus side has no matching ceiling, and the row has no visual state that could tell the shopper a ceiling was reached.

The wanted feature is a per-line maximum that the owner of the adapter can choose. I keep it as an int field, maxItemQty, and add a public constant NO_QTY_LIMIT set to 0 that means unbounded. Zero works as the sentinel because a cap of zero makes no sense for a line that exists. Lines reach zero through the minus control, and at zero they are removed from the cart anyway. The field defaults to NO_QTY_LIMIT, so every row behaves exactly as it does now unless someone asks for a limit.

The adapter is built in one known place, DashboardCart, with three arguments: a context, GeneralDeclarations.cartItems and an anonymous CartListner. That call has to compile and behave as before. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes NO_QTY_LIMIT. The four-argument constructor does what the old body did: it assigns context, list and listener and calls notifyDataSetChanged, and it also stores the limit. I also add getMaxItemQty and setMaxItemQty, because the screen may learn the limit only after the adapter exists. The setter calls notifyDataSetChanged so the plus controls in rows already drawn take on the new state. Both the setter and the new constructor reject negative values with an IllegalArgumentException. A negative cap has no meaning and would otherwise disable every plus control only by accident of how the comparison is written.

I thought about putting the cap in the CartListner interface, for example a callback that asks the owner whether a line may grow. That would change an interface that DashboardCart implements with an anonymous class, and adding an abstract method would break that caller. A plain number on the adapter is enough for the stated need and keeps the interface as it is. I also thought about clamping quantities that are already above a new limit. That would silently change what the shopper has in the cart and would call RefreshCart from inside a setter. I leave such lines as they are: their plus control is disabled, and the minus control lowers them one step at a time as usual.

The check itself is a private helper, isAtMaxQty(qty). It returns true only when a limit is set and qty is greater than or equal to it. The "greater than" part covers lines that sit above a limit lowered later. A second helper, updatePlusQtyState, takes the plus TextView and a quantity. It calls setEnabled with the negation of that check and sets the alpha to a dimmed constant or to full opacity. Both setEnabled and setAlpha belong to the View class the file already works with, so no new import is needed. A disabled view does not deliver clicks to its OnClickListener, so in normal use the plus handler is never even entered at the limit.

getView reuses rows through the ViewHolder tag. The existing comments already stress that every field must be set again for a recycled row, and the discount views are hidden again for that reason. The plus control's enabled state has the same issue: a row that last showed a capped line could be handed to a line with quantity 1. So right after txtItemQty is filled from getitem.getItemQty(), getView calls updatePlusQtyState for that quantity, whatever the limit is. With no limit the helper always enables the control and sets alpha to 1, which matches how the control looks today.

Inside the plus handler I still guard explicitly, because the click path and the data can disagree. The loop acts on every matching entry in the shared list, and each entry is checked on its own. If an entry is already at or above the cap, the handler refreshes the control's state and skips that entry with continue. It does not call setItemQty, notifyDataSetChanged or RefreshCart for it, because nothing changed. After a real increment, the handler passes the new TotalQty to updatePlusQtyState, so the control dims the moment the line reaches the limit rather than only on the next redraw. The comment above the loop says each matching entry is incremented by one, so I change it to mention the exception.

cartListner.cartRefresh() stays after the loop, untouched. The interface comment says it runs after every plus or minus click, even when no line matched, and a capped click should keep that promise. The owner recomputes totals, and recomputing unchanged totals costs nothing.

The minus handler needs one addition. After it writes the lowered TotalQty into txtItemQty, it calls updatePlusQtyState with that value. Without this, a line at the cap that drops to one below it would keep a dimmed, disabled plus control. The handler calls notifyDataSetChanged only when the quantity reaches zero, so no redraw would correct the control. The decrement, the zero floor and the removal stay as they are.

A worked example with a limit of 5 and a line at quantity 4. Today a plus tap gives 5 and a second gives 6, and both run RefreshCart. After the change, the first tap gives 5, RefreshCart runs and the plus control is dimmed and disabled. A second tap on a disabled control does nothing. If it somehow reached the handler, the entry would be skipped, txtItemQty would still read 5 and RefreshCart would not run. A minus tap then gives 4 and the control is enabled and fully opaque again. With the three-argument constructor, the same line goes 4, 5, 6 exactly as today, and the control is never dimmed.

A second case: setMaxItemQty(3) is called while a line holds 7. The redraw from notifyDataSetChanged disables that row's plus control, because 7 is at least 3. The quantity stays 7. Minus taps give 6, 5, 4 with the control still disabled, then 3 with it still disabled. Only at 2 does it become enabled again. setMaxItemQty(NO_QTY_LIMIT) enables every plus control again on the next redraw.

The class comment at the top describes what the plus and minus handlers do, so I extend it with the optional maximum and how the row reacts to it. That keeps the summary true.

A test should check the following. The three-argument constructor reports getMaxItemQty() == NO_QTY_LIMIT. A negative value in either the constructor or the setter throws. With a limit of 5, a line at 4 reaches 5 after one plus click and stays at 5 after another. At 5 the plus view reports isEnabled() false. One minus click brings the line to 4 and enables the view again. A recycled row bound first to a capped line and then to a line of 1 ends up enabled with alpha 1. A test of the unlimited path should confirm that increments still go past any value and that cartRefresh is called once per click in every case.

@@ -4,7 +4,9 @@
  * above zero it also shows a struck-through undiscounted price. The plus and minus handlers edit
  * the matching entries in GeneralDeclarations.cartItems rather than the adapter's own list. They
  * then call RefreshCart and the CartListner so the owner can recompute totals. If the adapter was
- * given that same list, a removal also shrinks what getCount reports.
+ * given that same list, a removal also shrinks what getCount reports. An optional maximum
+ * quantity per line can be given; a line at that maximum shows a dimmed, disabled plus control
+ * and plus clicks leave it unchanged. The default, NO_QTY_LIMIT, keeps lines unbounded.
  */
 package alrilin.rrmegamall;
 
@@ -28,13 +30,39 @@
     CartListner cartListner;
 
     /**
+     * Value of the maximum quantity that lets a cart line grow without limit.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+
+    /**
+     * Alpha applied to the plus control while a line sits at or above the maximum quantity.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    // Largest quantity a single cart line may reach through the plus control. NO_QTY_LIMIT
+    // keeps the unbounded behaviour.
+    private int maxItemQty = NO_QTY_LIMIT;
+
+    /**
      * Keeps the given list reference as is. getCount and getItem read it directly, so changes to
      * it show on the next redraw.
      */
     public CartItemsListViewAdapter(Context mcontext, ArrayList<CartItems> mcartItems, CartListner mcartListner) {
+        this(mcontext, mcartItems, mcartListner, NO_QTY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every line at mmaxItemQty units through
+     * the plus control. Pass NO_QTY_LIMIT for no cap. A negative value is rejected.
+     */
+    public CartItemsListViewAdapter(Context mcontext, ArrayList<CartItems> mcartItems, CartListner mcartListner, int mmaxItemQty) {
+        if (mmaxItemQty < 0) {
+            throw new IllegalArgumentException("maxItemQty must not be negative: " + mmaxItemQty);
+        }
         this.context = mcontext;
         this.cartItems = mcartItems;
         this.cartListner = mcartListner;
+        this.maxItemQty = mmaxItemQty;
         notifyDataSetChanged();
     }
 
@@ -88,6 +116,38 @@
     public long getItemId(int position) {
         // The id is the row position, so it shifts when a line above is removed.
         return position;
+    }
+
+    /**
+     * Returns the largest quantity a line may reach through the plus control, or NO_QTY_LIMIT.
+     */
+    public int getMaxItemQty() {
+        return this.maxItemQty;
+    }
+
+    /**
+     * Changes the per-line maximum and redraws the rows so their plus controls follow it. Lines
+     * already above the new maximum keep their quantity; they can only be lowered. A negative
+     * value is rejected.
+     */
+    public void setMaxItemQty(int mmaxItemQty) {
+        if (mmaxItemQty < 0) {
+            throw new IllegalArgumentException("maxItemQty must not be negative: " + mmaxItemQty);
+        }
+        this.maxItemQty = mmaxItemQty;
+        notifyDataSetChanged();
+    }
+
+    // True when a limit is set and the quantity has reached or passed it.
+    private boolean isAtMaxQty(int qty) {
+        return this.maxItemQty != NO_QTY_LIMIT && qty >= this.maxItemQty;
+    }
+
+    // Enables the plus control below the limit and dims and disables it at or above the limit.
+    private void updatePlusQtyState(TextView cmdPlusQty, int qty) {
+        boolean atMax = isAtMaxQty(qty);
+        cmdPlusQty.setEnabled(!atMax);
+        cmdPlusQty.setAlpha(atMax ? DISABLED_CONTROL_ALPHA : 1.0f);
     }
 
     @Override
@@ -151,6 +211,10 @@
         holder.itemSize.setText(getitem.getItemSize());
         holder.itemRate.setText(getitem.getItemRate());
         holder.txtItemQty.setText(String.valueOf(getitem.getItemQty()));
+
+        // A recycled row may carry a disabled plus control from a line at the limit, so its
+        // state is set again for every row.
+        updatePlusQtyState(holder.cmdPlusQty, getitem.getItemQty());
 
         // Rate and discount must parse as doubles. A non-numeric string throws
         // NumberFormatException here.
@@ -189,12 +253,20 @@
                 int TotalQty = 0;
 
                 // Matches on both item number and size number, so one item in two sizes forms two
-                // separate lines. Each matching entry is incremented by one.
+                // separate lines. Each matching entry is incremented by one unless it is already
+                // at or above the maximum quantity.
                 for (int i =0; i < GeneralDeclarations.cartItems.size(); i++) {
                     if ((GeneralDeclarations.cartItems.get(i).getItemNo().equals(ItemNo)) && (GeneralDeclarations.cartItems.get(i).getItemSizeNo().equals(ItemSizeNo))) {
+                        // A line at the maximum keeps its quantity; the stored cart is left
+                        // alone because nothing changed.
+                        if (isAtMaxQty(GeneralDeclarations.cartItems.get(i).getItemQty())) {
+                            updatePlusQtyState(holder.cmdPlusQty, GeneralDeclarations.cartItems.get(i).getItemQty());
+                            continue;
+                        }
                         TotalQty =  GeneralDeclarations.cartItems.get(i).getItemQty() + 1;
                         GeneralDeclarations.cartItems.get(i).setItemQty(TotalQty);
                         holder.txtItemQty.setText(String.valueOf(TotalQty));
+                        updatePlusQtyState(holder.cmdPlusQty, TotalQty);
                         notifyDataSetChanged();
                         GeneralDeclarations.RefreshCart(context.getApplicationContext());
                     }
@@ -221,6 +293,8 @@
                         }
                         GeneralDeclarations.cartItems.get(i).setItemQty(TotalQty);
                         holder.txtItemQty.setText(String.valueOf(TotalQty));
+                        // Dropping below the maximum makes the plus control usable again.
+                        updatePlusQtyState(holder.cmdPlusQty, TotalQty);
 
                         // At zero the line is removed from the shared cart, and the list and
                         // stored cart are refreshed.
